The gallery screen loads its images only once, when it opens. If that single request fails, for example because the device was briefly offline, the user gets a short connectivity toast and an empty grid, and the only way to try again is to back out and reopen the screen. The same applies when the server has new pictures. Add a refresh action to the gallery's toolbar that fetches the list again and shows the progress bar while it runs. It should not be possible to start overlapping requests, and a failed refresh should leave any images already on screen in place.

Today `onCreate` sets up the toolbar and views and ends with one call to `getTheGalleryImages`. That method builds a `JsonArrayRequest` for the gallery endpoint and queues it through `FoodLoverSingleton`. Both listeners hide `mProgressBar`. The success listener turns the array into a list of image strings and sets a fresh `GalleryAdapter` on `gridView`. The error listener logs the error and shows the "Please check your connectivity" toast, and it never sets an adapter. Nothing calls `getTheGalleryImages` a second time, so one failed request leaves the screen empty for as long as the activity lives. The toast even asks the user to check connectivity, but after they do there is no way to act on it without leaving the screen.

The missing piece is a way to trigger the load again from inside the screen. The toolbar is already the activity's support action bar, so an options menu item there is the natural place for it. I will add the item in code with `menu.add` in `onCreateOptionsMenu` rather than inflating a menu resource. That keeps the whole feature inside this class, with no new XML that the layout or other screens would have to know about. The item gets a private id built from `Menu.FIRST` and is shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `getTheGalleryImages` and passes everything else to `super`. The up arrow is unaffected, because it goes through the navigation click listener set on the toolbar in `onCreate`, which calls `finish()`.

I considered other ways to retry. A pull-to-refresh wrapper around the grid would need a layout change and a widget this file does not use. Retrying automatically inside the error listener could loop forever when the server is down. A retry button built into the toast is not possible, since a toast takes no actions. A toolbar action that the user chooses is the smallest option that fits what the file already uses.

Calling the loader more than once brings a new problem. If the user taps refresh while a request is still pending, two requests run, and the grid may be set twice in an order nobody controls. I will add an `mLoading` flag. `getTheGalleryImages` returns at once if the flag is set. Otherwise it sets the flag, makes the progress bar visible, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks up the refresh item and enables it only while `mLoading` is false, so the item is greyed out while a request is pending. The early return in the loader still covers a tap that lands before the menu has been redrawn. Both listeners clear the flag and invalidate the menu right next to their existing `mProgressBar.setVisibility(View.GONE)` call, so every outcome re-enables the action. In `onPrepareOptionsMenu` I check `findItem` for null so the method is safe if the menu is prepared in some state where the item is missing.

The progress bar now has to be shown explicitly. Today the method only ever hides it, which works on first load only because the layout probably starts it visible. On a refresh it would otherwise stay gone. Setting it to `View.VISIBLE` at the start of the loader is harmless on the first call and necessary on later ones.

The flag and the views can be touched from the listeners without any locking. The existing comment in the method already notes that Volley delivers both listeners on the main thread. Menu callbacks also run on the main thread, so every read and write of `mLoading` happens on one thread.

Some behaviour stays the same on purpose. The success listener still builds the adapter once per response from the complete array, and the existing comment about that remains true. The error listener still sets no adapter. After a refresh, that means a failed request leaves whatever adapter the grid already had. If an earlier load worked, the user keeps seeing those images plus the same toast, which is better than clearing the grid. The toast text, the endpoint, the log tag and the parsing rules do not change.

The header comment says `getTheGalleryImages` "sends one GET request", which will no longer be true. I will rewrite that sentence to say the method runs once from `onCreate` and again whenever the refresh action is chosen, and that a call is ignored while a request is pending. The sentence about both callbacks hiding the progress bar stays as it is.

Here is an example. Suppose the first request fails with a timeout. Today the result is a hidden progress bar, the toast, an empty grid, and nothing else the user can do. With the new code the same first attempt gives the same result, but the refresh item becomes enabled again when the error listener runs. Choosing it shows the progress bar and disables the item. If the server then returns [{"image":"a"},{"image":"b"}], the grid gets an adapter with the two links "a" and "b", the bar hides, and the item is enabled again. Second example: the grid shows ["a"] and the user refreshes while offline. The error listener fires, the toast appears, and the grid still shows "a" because nothing replaces the adapter.

Callers need nothing new. The home screen still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` will now also run the menu creation, which only adds one item and reads a boolean, so that path should stay safe. A good test would do four things. First, build the activity and check that the menu holds an item with the new id and that it is disabled while the first request is pending. Second, check that a request error re-enables the item. Third, check that selecting the item while enabled queues exactly one more request and shows the progress bar. Fourth, check that a second selection during a pending load does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of gallery image links from the server and shows them in a grid. onCreate sets up
- * the toolbar and the views, then getTheGalleryImages sends one GET request through the Volley
- * queue obtained from FoodLoverSingleton. The success callback turns the JSON array into a list of
+ * the toolbar and the views, then getTheGalleryImages sends a GET request through the Volley
+ * queue obtained from FoodLoverSingleton. It runs once from onCreate and again whenever the
+ * toolbar's refresh action is chosen; a call made while a request is still pending is ignored.
+ * The success callback turns the JSON array into a list of
  * URL strings for GalleryAdapter. Both callbacks hide the progress bar, so it disappears whatever
  * the outcome.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -37,6 +41,10 @@
     private GridView gridView;
     private ProgressBar mProgressBar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a gallery request is queued until one of its listeners runs.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,42 @@
         getTheGalleryImages();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than inflated, so this screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is pending so taps cannot stack requests.
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTheGalleryImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTheGalleryImages() {
+        // A call while a request is pending is ignored; the refresh item is disabled then anyway,
+        // so this only covers a tap that lands before the menu is redrawn.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         // Volley delivers both listeners on the main thread, which is why they can change views
         // directly.
@@ -71,6 +114,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
+                invalidateOptionsMenu();
                 Log.d("FoodLover", response.toString());
                 List<String> imageLinks = new ArrayList<>();
                 // Each element must be an object holding an "image" string, and an element that
@@ -96,9 +141,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
+                invalidateOptionsMenu();
                 Log.d("FoodLover", error.toString());
-                // On failure no adapter is ever set on the grid, and the user only sees this short
-                // toast.
+                // On failure no adapter is set on the grid, so images from an earlier successful
+                // load stay on screen; the user sees this short toast and can refresh again.
                 Toast.makeText(GalleryActivity.this, "Please check your connectivity", Toast.LENGTH_SHORT).show();
             }
         });
